The code in LastActiveUtils that builds the peer status line is harder to follow than its job requires. Turning elapsed minutes into text sits deep inside getFormattedLastActiveText, with a second context variable, a StringBuilder and the same plural lookup written out four times. The SMS/MMS label choice and the isLastActiveEnabled getter are also wordier than the decisions they express. Please simplify this so that the elapsed-time rules can be read on their own and the repetition is gone. Every status text, threshold, log message and preference default must stay exactly as it is, and callers must not need any change.

The part of getFormattedLastActiveText that handles lastActiveMinutes > 0 does two jobs at once. It decides that the peer gets a "last seen" text, and it also works out how an elapsed time is worded. The second job brings its own hours and minutes split, its own debug line, a nested when with four branches and a StringBuilder, all inside a branch of another when. A reader who only wants to know which status applies has to get past all of that first.

The repetition is easy to point at. The expression contextAdd.resources.getQuantityString is written four times, and each time the count is passed twice, once to select the plural form and once as the format argument. Those two values must always agree, yet nothing but careful typing keeps them equal. In addition, contextAdd is a second call to COMLibApp.getContext(), although context is already in scope and serves the active-now branch just above.

The StringBuilder does not earn its place either. Exactly one branch of the inner when runs, and three of the four branches append a single piece of text. Only the else branch joins anything, namely the hours plural, a space and the minutes plural. A when that returns a String says the same thing directly.

I therefore move the wording into a private function, formatElapsedTime, which takes the context and the elapsed minutes and returns the time text. The outer branch then only joins the last-seen label and that text with one space. A second private function, getQuantityText, takes a plural resource and a count and passes the count for both roles, so the two values cannot drift apart.

I considered keeping the block in place and only replacing the repeated plural calls. That would remove the duplication but leave the deep nesting, which is the larger obstacle to reading. Returning early from the top of getFormattedLastActiveText would flatten it further, but it would re-indent the whole body, including the debug line that runs after the status is chosen. Extracting the elapsed-time rules gives most of the benefit for less movement.

The order of the branches matters and has to survive the move. The check for hours >= 5 comes first, then hours == 0, then minutes == 0, then the combined case. If minutes == 0 came before the five-hour check, an exact 300 minutes would get an hours plural instead of a date. I keep the order, the division through TimeUnit and the remainder by 60 exactly as they are.

Take 135 minutes as an example. Today inputHours is 2 and inputMinutes is 15, so the else branch appends general_hours_placeholder for 2, a space, and elapsed_minutes_ago_placeholder for 15. In formatElapsedTime, hours is 2 and minutes is 15, the same else branch is reached, and the same two plurals are joined by the same space. For 300 minutes, the hours value is 5 and the minutes value is 0 both before and after, so the first branch formats the current time minus 300 minutes as a date.

One detail in the date branch needs care. StringBuilder.append accepts many types, so the present code does not reveal whether DateFormatter.getSimpleFormattedDateAndTime returns a String or some other CharSequence. I call toString() on its result, which is harmless for a String and keeps the function's return type right otherwise. The context parameter is typed as android.content.Context, which needs one new import. COMLibApp.getContext() probably returns that type or a subclass, since getString and resources are both used on it.

The debug line with the hours and minutes moves along with the calculation. I leave its second argument as "getFormattedLastActiveText" and keep the message format, because anyone filtering logs by that text should still find it. The label is still looked up before the elapsed time is formatted, since the string template evaluates its parts from left to right.

In getPeerStatusText, the messaging branch uses a two-way when on isMms, stores the resource, stores a context and then calls getString. A plain if expression on isMms picks between chat_status_mms and composer_sms, and the context is used only once, so it does not need a variable. With isMms true the result is still the chat_status_mms string, with false it is still composer_sms, and the empty text while the switch is off is untouched.

The isLastActiveEnabled getter negates the remote flag, returns false in that case and otherwise returns the preference. That is a logical and, so I write it with &&. Short-circuit evaluation matters here: when the remote flag is false, PreferencesManager and SettingsManager are still not consulted, as today. When the flag is true, the result is whatever setting_show_last_active holds, with the same fallback from AppSettingKey.showLastActive. The comment above it remains accurate.

Nothing public changes its name, parameters or result, so the chat screens that call getPeerStatusText, the contact profile that calls getFormattedLastActiveText and AppSettings, which reads isLastActiveEnabled, need no adjustment. A test should pin the boundaries: 45, 59, 60, 120, 135, 299 and 300 minutes, checking the plural and count below 300 and a date at 300. It should also check both values of isMms with the switch on, and that a false remote flag gives false even when the stored preference is true.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.blacklist.BlackListManager
 import com.lanretix.android.cmail.capabilities.CapabilitiesManager
@@ -38,44 +39,9 @@
                 // Active now when last active minutes is 0 or unknown (-1)
                 isMuted && (lastActiveMinutes == 0 || lastActiveMinutes == -1) ->
                     statusMessage = context.getString(R.string.last_used_state_active_now)
-                lastActiveMinutes > 0 -> {
-                    val addString = context.getString(R.string.last_used_last_seen_label)
-                    val contextAdd = COMLibApp.getContext()
-                    val time = StringBuilder()
-                    // Splits the minutes into whole hours and remaining minutes; for example, 135
-                    // gives 2 hours and 15 minutes, which falls to the combined else branch.
-                    val inputHours = TimeUnit.MINUTES.toHours(lastActiveMinutes.toLong()).toInt()
-                    val inputMinutes = lastActiveMinutes % 60
-                    UiLog.debug("LastActiveUtils", "getFormattedLastActiveText", "hours: $inputHours, minutes: $inputMinutes")
-                    when {
-                        // At 300 minutes or more, the text shows the absolute date and time of now
-                        // minus the elapsed minutes.
-                        inputHours >= 5 -> {
-                            time.append(DateFormatter.getSimpleFormattedDateAndTime(contextAdd,
-                                    Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(lastActiveMinutes.toLong()))))
-                        }
-                        // Under an hour, only minutes are shown; for example, 45 gives a
-                        // 45-minutes-ago plural.
-                        inputHours == 0 -> {
-                            time.append(contextAdd.resources.getQuantityString(R.plurals.elapsed_minutes_ago_placeholder,
-                                    inputMinutes, inputMinutes))
-                        }
-                        // Exact hours drop the minutes part; for example, 120 gives a 2-hours-ago
-                        // plural.
-                        inputMinutes == 0 -> {
-                            time.append(contextAdd.resources.getQuantityString(R.plurals.elapsed_hours_ago_placeholder,
-                                    inputHours, inputHours))
-                        }
-                        else -> {
-                            time.append(contextAdd.resources.getQuantityString(R.plurals.general_hours_placeholder,
-                                    inputHours, inputHours))
-                                    .append(" ").append(contextAdd.resources.getQuantityString(
-                                    R.plurals.elapsed_minutes_ago_placeholder, inputMinutes, inputMinutes))
-                        }
-                    }
+                lastActiveMinutes > 0 ->
                     // The last-seen label and the time text are joined with one space.
-                    statusMessage = "$addString $time"
-                }
+                    statusMessage = "${context.getString(R.string.last_used_last_seen_label)} ${formatElapsedTime(context, lastActiveMinutes)}"
             }
             UiLog.debug("LastActiveUtils", "getPeerLastActiveMessage",
                     "uri: " + peerUri.username + " last active minutes: " + lastActiveMinutes + "; isOnline: " + isMuted
@@ -83,6 +49,30 @@
         }
         return statusMessage
     }
+
+    private fun formatElapsedTime(context: Context, elapsedMinutes: Int): String {
+        // Splits the minutes into whole hours and remaining minutes; for example, 135 gives
+        // 2 hours and 15 minutes, which falls to the combined else branch.
+        val hours = TimeUnit.MINUTES.toHours(elapsedMinutes.toLong()).toInt()
+        val minutes = elapsedMinutes % 60
+        UiLog.debug("LastActiveUtils", "getFormattedLastActiveText", "hours: $hours, minutes: $minutes")
+        return when {
+            // At 300 minutes or more, the text shows the absolute date and time of now minus the
+            // elapsed minutes.
+            hours >= 5 -> DateFormatter.getSimpleFormattedDateAndTime(context,
+                    Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(elapsedMinutes.toLong()))).toString()
+            // Under an hour, only minutes are shown; for example, 45 gives a 45-minutes-ago plural.
+            hours == 0 -> getQuantityText(context, R.plurals.elapsed_minutes_ago_placeholder, minutes)
+            // Exact hours drop the minutes part; for example, 120 gives a 2-hours-ago plural.
+            minutes == 0 -> getQuantityText(context, R.plurals.elapsed_hours_ago_placeholder, hours)
+            else -> getQuantityText(context, R.plurals.general_hours_placeholder, hours) + " " +
+                    getQuantityText(context, R.plurals.elapsed_minutes_ago_placeholder, minutes)
+        }
+    }
+
+    // The count both selects the plural form and fills the placeholder.
+    private fun getQuantityText(context: Context, pluralRes: Int, count: Int): String =
+            context.resources.getQuantityString(pluralRes, count, count)
 
     @JvmStatic
     @JvmOverloads
@@ -93,12 +83,8 @@
             if (!ChatUtils.isMsgTdSwitchOn) {
                 ""
             } else {
-                val resource = when {
-                    isMms -> R.string.chat_status_mms
-                    else -> R.string.composer_sms
-                }
-                val context = COMLibApp.getContext()
-                context.getString(resource)
+                val resource = if (isMms) R.string.chat_status_mms else R.string.composer_sms
+                COMLibApp.getContext().getString(resource)
             }
         } else {
             getFormattedLastActiveText(uri)
@@ -109,11 +95,10 @@
     val isLastActiveEnabled: Boolean
         get() {
             // When the remote flag is false, the feature is off whatever the user preference says.
-            return if (!RemoteConfig.instance.getBoolean(
-                            "/application/capdiscovery/ext/joyn/lastseenactive", false)
-            ) false
-            else PreferencesManager.getInstance(false).getBoolean("setting_show_last_active",
-                    SettingsManager.getInstance().getSettingValue(AppSettingKey.showLastActive))
+            return RemoteConfig.instance.getBoolean(
+                    "/application/capdiscovery/ext/joyn/lastseenactive", false) &&
+                    PreferencesManager.getInstance(false).getBoolean("setting_show_last_active",
+                            SettingsManager.getInstance().getSettingValue(AppSettingKey.showLastActive))
         }
 
 }
